A gauge's color code can only be chosen through the seven-argument styling constructor. Any gauge built another way, such as a pointer gauge with dials and trend lines or an LED gauge, is stuck with "000000" and cannot be recolored afterwards. Callers need to change the color on an existing instance. A stray leading '#' should be accepted, and a code that is not a valid six-digit hex color should be refused.

Today `color` is the one field in the class with no setter. The field comment says so, `getColor`'s documentation says so, and so does the class header. The only place a color is assigned is the constructor that takes range, limits, labels, gradient and color. That constructor leaves value, target, dials and trend null. So a pointer gauge or an LED gauge that needs a non-black color cannot get one. A caller would have to build a second object through the styling constructor and copy every other field across by setter. The builder reads `colors.getColor()` straight into a "code" attribute, so whatever is stored reaches the chart markup as it is.

I want a public `setColor` next to `getColor`. Users have to call it by that name, and it matches the get/set pairs for every other field. I am not adding yet another constructor overload. The class already has nine constructors that each fill a different subset of fields, and one more combination would not help the caller who has already built the object.

The setter should be a little stricter than a plain assignment, because the stored text ends up as a color code in markup. People habitually write "#FF8800". A leading '#' is dropped, so "#FF8800" and "FF8800" store the same text and compare equal in `equals`. After that, anything that is not exactly six hex digits throws an IllegalArgumentException that quotes the rejected input. A null color is also refused. `equals` and `hashCode` tolerate null, but the builder would then hand a null attribute value onward, which is probably an error there. Case is kept as given, so "ff8800" stays lowercase. I do not upper-case the code, because that would make two instances that differ only in case compare unequal depending on which path set them. That is still true today for the constructor, which stores its argument untouched.

The constructor keeps its current behavior and does no validation. Existing callers must get exactly what they get now, and the only caller in the program uses the five-argument constructor, which never touches color. The three comments that claim color has no setter become false and need rewording: the class header, the styling-field comment and `getColor`'s documentation.

For example, on a default-constructed instance `setColor("#ff8800")` stores "ff8800". `getColor()` then returns "ff8800" and `toString` ends with `color='ff8800'}`. Before this, the same instance could only ever report "000000". `setColor("red")` and `setColor("12345")` both throw. `setColor("00FF00")` stores "00FF00" unchanged. A test should cover these cases: the '#' stripping, the rejection of wrong lengths and non-hex characters, the null rejection, and that two instances equal except for a '#'-prefixed versus bare color become equal after both go through the setter.

@@ -3,7 +3,7 @@
  * scale's lower and upper limits with their display labels, a value and a target, and layout
  * numbers for the gauge arc, origin, radii, LEDs and pivot. Each constructor fills a different
  * subset of fields, and any field a constructor skips keeps its declared default. Every field has
- * a getter, and every field except color has a setter. equals and hashCode cover all fields, and
+ * a getter and a setter. equals and hashCode cover all fields, and
  * toString prints them all, with arrays shown element by element.
  */
 package com.nl.util.chart.data;
@@ -57,8 +57,8 @@
      */
     private int pivotRadius = -1;
     /**
-     * Of the styling defaults, gradient can change through its setter, but color changes only
-     * through the first constructor.
+     * Both styling defaults can change through their setters, and the first constructor sets
+     * both; setColor checks the code, while the constructor stores it as given.
      */
     private String gradient = "1";
     private String color = "000000";
@@ -231,11 +231,25 @@
     }
 
     /**
-     * There is no matching setter; the value returned is "000000" unless the styling constructor
-     * supplied another.
+     * The value returned is "000000" unless the styling constructor or setColor supplied another.
      */
     public String getColor() {
 		return color;
+	}
+
+	/**
+	 * Replaces the color code. A leading '#' is dropped, so "#FF8800" and "FF8800" store the same
+	 * text; the case is kept. Null, or anything that is not then six hex digits, is refused.
+	 */
+	public void setColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		String code = color.startsWith("#") ? color.substring(1) : color;
+		if (!code.matches("[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("color must be six hex digits: " + color);
+		}
+		this.color = code;
 	}
 
 	public String getGradient() {
